Deleting a printer only stamps its row with a deleted time, but once deleted there is no way to see it again or bring it back. It drops out of the printer list, and any action word other than the add and change words deletes it again. A printer removed by mistake has to be added anew with a new id and its host typed in again. We need a way to list the deleted printers with their deletion time and to restore one by id. The restore should be logged to History under the printer's stored name, even when the request carries only the id.

The printer class already treats deletion as reversible in principle. The header comment says deleted printers stay in the table with a deleted timestamp and are left out of list. The soft-delete branch of aksi keeps the row and only sets `deleted = current_timestamp`. detail deliberately still finds soft-deleted rows. Yet nothing in the class ever clears that column or lets anyone see which rows carry it. list and list_jumlah both filter on `deleted IS NULL`. So a deleted printer is, from the outside, gone for good, and the soft delete buys nothing.

Worse, aksi decides on the action by string comparison: "tambah" inserts, "ganti" updates, and everything else falls into the soft-delete branch. Suppose a screen sent a restore word today, say tomb "pulih" with idp "240101120000" for a printer that is already deleted. The else branch would run `UPDATE printer SET deleted = current_timestamp WHERE idprinter = E'240101120000'`. The printer would stay deleted with a fresh timestamp, and list would return the same rows as before. Sent for an active printer, the same request would delete it. Restoring is therefore not just missing. The obvious word for it currently does the opposite.

What I want is a small trash for printers. That means a way to count and list the soft-deleted rows, and an aksi keyword that clears the deleted column. It does not need a new table or a status column, because the deleted timestamp already carries all the state. It is also the only form of state that list, detail and the tests already agree on. Restoring means setting it back to NULL, and after that the existing list picks the printer up again with its original id, name and host.

For the restore branch I pick the keyword "pulih" and put it as its own else-if ahead of the final else. "tambah", "ganti" and every other word behave exactly as before, so the "hapus" calls that the tests make still soft-delete. The update is `UPDATE printer SET deleted = NULL WHERE idprinter = ... AND deleted IS NOT NULL`. The extra condition means a restore only touches a row that really is in the trash. For an unknown id or an active printer nothing matches, and updateData probably returns 0 rows affected. That gives callers a clean signal that there was nothing to restore. The value goes through sqlLiteral like every other value in the class. The restore branch ignores nama and alamat, because a restore should bring back what was stored, not half-edit the row. Anyone who wants a different name can follow up with "ganti".

I considered letting "ganti" double as a restore by clearing deleted whenever it runs. But that would silently undelete a printer whenever someone edits a stale form. It would also change what every existing "ganti" call does. A separate keyword keeps the old paths untouched.

For listing, I mirror the existing pair. A count method filters on `deleted IS NOT NULL`, and a list method returns four columns per row: id, name, host and the deleted timestamp as the driver renders it. Rows are ordered by deleted descending and then by name, so the most recently removed printer comes first. That is what someone recovering from a mistake wants. The count method keeps its result in a local variable instead of the shared field x. doPost relies on x keeping its previous value when there is no tomb, and a trash listing between two posts should not change that.

The existing list sizes its array from a separate count query and then fills it from a second query. If the two disagree it either leaves null rows at the end or overruns the array. Trash contents change through deletes as well as through the restores this feature adds, so in the new list I stop filling once the array is full. If fewer rows arrive than were counted, I copy the filled part into a shorter array with System.arraycopy. A printer restored between the two queries then simply drops out, and one deleted in between shows up on the next call. I leave list itself alone, since tightening it is a separate matter and its callers get what they get today.

doPost needs one adjustment for the History text. It builds hket from tomb and the nama parameter. A restore button on a trash screen will most likely send only the id, so the log line would read "PRINTER-pulih: : null". When tomb is "pulih", nama is missing and idp is given, I take the name from detail(idp)[0]. detail finds soft-deleted rows, so this works on exactly the rows a restore targets. For an unknown id detail yields "0", and the log shows 0. That is odd but honest, and aksi will report 0 rows in that case anyway. I limit this to "pulih" so that the delete and change log lines keep taking nama from the request exactly as now.

I do the name lookup before calling aksi, not after. Any exception inside doPost ends in the catch that sets x to 0. If the lookup came after a successful restore, a failure there would report 0 for a restore that actually happened. With the lookup first, a failure leaves the row untouched, and the 0 is truthful. A failure in his.tambah after the update still has that mismatch, but that is how every action behaves today, and I am not changing it here.

Restoring can produce two active printers with the same name, if someone added a replacement while the original sat in the trash. Nothing in the class enforces unique names today. Neither "tambah" nor "ganti" checks, and list orders by name and shows both with different ids. I am not adding a uniqueness rule as part of this. A restored printer keeps its old host, which may no longer be right, but that is what "ganti" is for. postPrint already uses detail, which ignores the deleted column, so printing is unaffected either way.

Comments need updating where they become incomplete. The aksi javadoc currently lists only three behaviours and says any other ktgr soft-deletes. It should name the restore, say that "pulih" no longer falls into the soft-delete branch, and say that it returns 0 when nothing was in the trash. The header comment should mention that deleted printers can be listed and brought back. The remark in doPost about x keeping its previous value without tomb stays true.

For callers, the visible differences are these. tomb "pulih" now restores instead of soft-deleting. A restore with no nama logs the stored name. Two new public methods list the trash. The add, change and delete calls the tests make run the same queries as before, and list still returns three columns of active printers ordered by name.

A test should follow the existing master test's flow. It adds a printer, deletes it with "hapus", and checks that list is empty and the trash list has one row whose first three columns match the printer, with a non-null fourth. Then it posts "pulih" with only idp and expects list()[0] to equal the original id, name and host, and the trash to be empty again. A second "pulih" for the same id should return 0, and "pulih" on an active printer must leave it in list.

@@ -3,7 +3,8 @@
  * and aksi read and change printer rows with sqlLiteral-quoted values. doPost drives aksi from
  * request parameters and logs to History. postPrint combines a printer's name and host with
  * receipt data from TransaksiJual. Deleted printers stay in the table with a deleted timestamp and
- * are left out of list.
+ * are left out of list. list_terhapus shows those deleted printers, most recently deleted first,
+ * and aksi with "pulih" brings one back into list.
  */
 package obtatia.xpos;
 
@@ -67,6 +68,17 @@
 		return x;
 	}
 	
+	/**
+	 * Counts soft-deleted printers. The shared x is left alone so doPost keeps its last result.
+	 */
+	public int list_terhapus_jumlah() throws SQLException, ClassNotFoundException{
+		qry = "SELECT COUNT(*) FROM printer WHERE deleted IS NOT NULL";
+		ResultSet rset = koneksi.listData(nmDb.dbname(),qry);
+		rset.next();
+		int jumlah = rset.getInt(1);
+		return jumlah;
+	}
+	
 	public String[][] list() throws SQLException, ClassNotFoundException{
 		String[][] lic = new String[list_jumlah()][3];
 		String[] lic1 = null;
@@ -82,8 +94,32 @@
 	}
 	
 	/**
-	 * tambah inserts with a timestamp id, ganti renames and changes the host, and any other ktgr
-	 * soft-deletes.
+	 * Soft-deleted printers as id, name, host and deleted timestamp, most recently deleted first.
+	 * Rows are capped at the count taken just before, so a printer deleted in between shows up on
+	 * the next call, and one restored in between simply drops out.
+	 */
+	public String[][] list_terhapus() throws SQLException, ClassNotFoundException{
+		String[][] lic = new String[list_terhapus_jumlah()][4];
+		int in = 0;
+		qry = "SELECT idprinter, nama, host, deleted FROM printer WHERE deleted IS NOT NULL ORDER BY deleted DESC, nama";
+		ResultSet rset = koneksi.listData(nmDb.dbname(),qry);
+		while(in < lic.length && rset.next()) {
+			lic[in] = new String[] {rset.getString(1),rset.getString(2),rset.getString(3),rset.getString(4)};
+			in++;
+		}
+		if(in < lic.length){
+			// fewer rows than counted: drop the empty tail instead of returning null rows
+			String[][] sisa = new String[in][];
+			System.arraycopy(lic, 0, sisa, 0, in);
+			lic = sisa;
+		}
+		return lic;
+	}
+	
+	/**
+	 * tambah inserts with a timestamp id, ganti renames and changes the host, pulih clears the
+	 * deleted timestamp of a soft-deleted printer, and any other ktgr soft-deletes. pulih ignores
+	 * nama and alamat and touches no row when the printer is unknown or not deleted.
 	 */
 	public int aksi(String ktgr, String idp, String nama, String alamat) throws SQLException, ClassNotFoundException{
 		if(ktgr.equals("tambah")){
@@ -92,6 +128,10 @@
 		}
 		else if(ktgr.equals("ganti")){
 			qry="UPDATE printer SET nama = " + sqlLiteral(nama) + ", host = " + sqlLiteral(alamat) + " WHERE idprinter = " + sqlLiteral(idp);
+		}
+		else if(ktgr.equals("pulih")){
+			// restore: only a row that is in the trash is touched
+			qry="UPDATE printer SET deleted = NULL WHERE idprinter = " + sqlLiteral(idp) + " AND deleted IS NOT NULL";
 		}
 		else {
 			// soft delete: the row is kept and marked with a timestamp
@@ -110,6 +150,11 @@
 			String alamat = request.getParameter("alamat");
 			// With no tomb parameter, x keeps the value from the previous call.
 			if(tomb != null){
+				if(tomb.equals("pulih") && nama == null && idp != null){
+					// a restore usually carries only idp, so the log takes the stored name;
+					// looked up first so a failure here leaves the row untouched
+					nama = detail(idp)[0];
+				}
 				x = aksi(tomb, idp, nama, alamat);
 				hket = "<b>PRINTER-" + tomb + ":</b> : " 
 					+ nama + "";
